The prompt dialog is harder to follow than its job warrants. It holds on to title, message and button views as object state although they are only needed while the layout is being set up. The choice between message and password field is spread over two branches that both set the field's visibility. The short constructor repeats setup of its own, and nothing shows that the type, texts and confirm listener never change once given. Please tidy this up so the dialog's real state and its two modes are obvious. Callers must see no difference in behaviour or constructors.

The dialog keeps five view references as fields: mTitleTv, mContentTv, et_pwd, btn_left and btn_right. In initView the title, the message and the two buttons are looked up, configured and then finished with. Only et_pwd has a reason to outlive that method, because the confirm listener can ask for the typed password later. Holding the other four as fields suggests that something else in the class works with them, and a reader has to go and check that nothing does.

The mode decision is the second awkward spot. The branch on type sets et_pwd to GONE when the value is 0 and to VISIBLE otherwise, and the else side also hides the message. So the field's visibility is written in both branches while the message's is written in only one, and the odd indentation makes that asymmetry easy to miss. A single boolean, showPassword, true when type is not 0, states the rule once, and both visibility calls can then read from it.

I want to keep the asymmetry itself. It is tempting to give the message view a matching conditional that sets VISIBLE for type 0, but today that case leaves the message view's visibility at whatever the layout declares. Forcing it to VISIBLE would probably look the same, yet it would make the code decide something it leaves to the layout now. So the message is only ever hidden, and only in password mode.

Two inputs make the equivalence concrete. With type 0, title "Notice" and message "Delete this order?", the present code hides et_pwd, leaves the message view alone and sets both texts. Under the new lines showPassword is false, so et_pwd becomes GONE, the hiding of the message is skipped and both texts are set. With type 1, the present else branch makes et_pwd VISIBLE and the message GONE. Under the new lines showPassword is true and gives exactly those two results. A negative type also counts as password mode before and after, since the test is only against 0.

The short constructor calls super(context) and stores the context itself. I can delegate to the six-argument constructor with theme 0, type 0 and null for the two texts and the listener. Theme 0 is how the platform's Dialog asks for the default theme, so it matches the one-argument super call. Type 0 is the present initial value, and the strings and listener are null today when that constructor is used. An untouched dialog built this way therefore still shows empty texts and a confirm button with no action.

Once there is a single path that sets up state, type, mTitleMsg, mContentMsg and mListener can be final. The longer constructor then has to assign each of them exactly once, which the compiler checks for me. The initial value on type has to go, because a final field cannot be both initialised at its declaration and assigned in a constructor. The Chinese comment on that field stays, since it describes the same rule. The context field I leave alone: it is package-private, so another class in the package could be reading it, and its removal is not worth that risk.

For the buttons, setOnClickListener belongs to View, so the lookup result can be used directly and neither the Button casts nor the import are needed. The only loosening is that the layout could now use another kind of view for those ids. Setting the texts before the visibility rather than after makes no difference, since all of it happens within the same setup call. I considered a small helper for binding text, but with only two text views it would cost more reading than it saves.

AT_OrderInfoAAct constructs the dialog with itself as first argument followed by more, and AT_BuyAirlineNextAct holds a field of this type, so both constructor signatures stay as they are. A test should show the dialog with type 0 and with a non-zero type and check the visibility of the field and the message in each. It should also check that cancel dismisses, that confirm reaches the supplied listener, and that a dialog from the short constructor opens without failing.

@@ -11,29 +11,25 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ih.plane.R;
 
 public class AT_PromptDialog extends Dialog{
-	private TextView mTitleTv, mContentTv;
+	private EditText et_pwd;
+	
+	private final String mTitleMsg; // 提示信息
+	private final String mContentMsg;
+	
+	private final View.OnClickListener mListener;
 
-	private EditText et_pwd;
-	private Button btn_left, btn_right;
-	
-	private String mTitleMsg; // 提示信息
-	private String mContentMsg;
-	
-	private View.OnClickListener mListener;
-
-	private int type = 0; // 值为0时，显示TextView；值不为0时为密码输入框
+	private final int type; // 值为0时，显示TextView；值不为0时为密码输入框
 	
 	//构造方法
 	public AT_PromptDialog(Context context) {
-		super(context);
-		this.context = context;
+		// Default theme, message mode, no texts and no confirm action.
+		this(context, 0, 0, null, null, null);
 	}
 
 	Context context;
@@ -58,29 +54,27 @@
 	
 	private void initView() {
 
-		btn_left = (Button) findViewById(R.id.dialog_button_cancel);
-		btn_right = (Button) findViewById(R.id.dialog_button_ok);
 		et_pwd=(EditText)findViewById(R.id.dialog_et_pwd);
+		TextView titleTv = (TextView) findViewById(R.id.dialog_tv_title);
+		TextView contentTv = (TextView) findViewById(R.id.dialog_tv_content);
 
-		mTitleTv = (TextView) findViewById(R.id.dialog_tv_title);
-		mContentTv = (TextView) findViewById(R.id.dialog_tv_content);
+		titleTv.setText(mTitleMsg);
+		contentTv.setText(mContentMsg);
+
 		// Type 0 keeps the message and hides the field; any other value swaps them.
-		if(type==0){
-			et_pwd.setVisibility(View.GONE);
-			}else{
-				et_pwd.setVisibility(View.VISIBLE);
-				mContentTv.setVisibility(View.GONE);
-			}
-		mTitleTv.setText(mTitleMsg);
-		mContentTv.setText(mContentMsg);
+		boolean showPassword = type != 0;
+		et_pwd.setVisibility(showPassword ? View.VISIBLE : View.GONE);
+		if(showPassword){
+			contentTv.setVisibility(View.GONE);
+		}
 		
-		btn_left.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.dialog_button_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		btn_right.setOnClickListener(mListener);
+		findViewById(R.id.dialog_button_ok).setOnClickListener(mListener);
 	}
 	
 	public String getPassword()
